The behaviours of `CallbackLambda` are picked by bare integers, so neither a call site nor the `when` in `invoke` says what 11 or 23 means, or what `owner` and `arg` must hold for it. The throttled D-pad handler is also a long nested block inside that `when`, and the mapping from arrow keys to focus directions is written out separately in kinds 11 and 23. Make the single-purpose behaviours available to callers by name, with their expected captures documented, and make the D-pad handling easier to follow. Existing numbers must keep working, with identical results for every event.

`CallbackLambda` holds many unrelated behaviours, and `kind` is the only thing that tells them apart. In `invoke`, a reader meets labels such as 7, 9, 11, 23 and 27 and has to read each branch to learn what it does. Because `owner` and `arg` are both `Any?`, the compiler doesn't help either: passing the wrong pair for a kind compiles and then fails on a cast when the callback runs.

Callers have the same problem from the other side. They construct the class with literals: a Java class passes 11, and Kotlin code passes values such as 0, 1, 13, 14 and 29. All of those have to keep compiling and selecting the same behaviour, so the integer parameter stays an integer and no number is reassigned.

The second difficulty is kind 11. Its branch mixes four decisions: whether the event is a repeated arrow key-down, which interval applies, whether enough time has passed, and which direction to move. It tests the four arrow key codes in the condition, tests two of them again to choose the interval, and then goes through all four once more to find a `FocusDirection`. That last `when` needs an `else -> null` and a null check, even though the outer condition has already ruled out any other key.

Kind 23 writes the same key-to-direction table a second way, as a chain of `if` and `else if` that ends in four separate `moveFocus` calls. The branches differ only in the key code and the direction. Someone who changes the mapping today has to find both kinds and check that they still agree.

I want one place that pairs an arrow key code with a direction. The two kinds don't recognise a key in the same way, though: kind 11 compares `it.keyCode` directly, while kind 23 asks `i0.s_2.m`. I can't assume that these are equivalent, so replacing `i0.s_2.m` with a plain comparison would risk a change in behaviour. The shared function, `arrowDirection`, therefore takes the test as a parameter, and each handler supplies its own.

`arrowDirection` checks Up, Down, Left and Right in that order and stops at the first match, which is the order of the existing chain in kind 23. `i0.s_2.m` is therefore asked the same questions in the same sequence, and Center is still only considered when no arrow matches. Making the function `inline` means that the test costs no function object per key event. A static list of pairs would also work, but it would add an object built at class initialisation for no gain.

Kind 11 moves into its own function, `moveFocusOnRepeat`, where early returns can replace the nesting. Once `arrowDirection` has returned a non-null direction, the key is known to be an arrow, so the separate key-code tests and the later null check both disappear. The interval then follows from the direction: Up and Down get 112 ms, and Left and Right get 80 ms. Those two values become named constants.

Suppose `lastMove` holds 1000 and a repeated Left key-down arrives at 1050. The present code picks 80, finds that 50 is less than 80 and returns true without moving. The new code resolves `FocusDirection.Left`, picks the same 80, finds that 50 does not reach it and also returns true without moving. At 1080 the difference is exactly 80, so both versions store 1080 in `lastMove` and call `moveFocus`. Reversing the comparison from `<` to `>=` keeps that boundary where it is.

The vertical case works the same way with the other interval. With `lastMove` at 1000, a repeated Down at 1100 is swallowed, because 100 is below 112, and one at 1112 moves focus. A first press has a `repeatCount` of 0 and returns false in both versions, as does any key-up. A repeated key-down that is not an arrow fails the condition today; in the new function `arrowDirection` returns null for it, and the result is again false.

There is a smaller detail in the order of the casts. The present branch casts `p1` and then casts `owner` to `AtomicLong` before it looks at the event at all, so a wrong `owner` fails on the very first key. I keep the `AtomicLong` cast as the first statement of the new function for that reason. The cast of `arg` to `FocusManager` stays next to the move, so it is still only reached when a move is due.

In kind 23 I only replace the arrow chain and leave the branch inline. What `moveFocus` returns still goes into `handled`, so an arrow press that finds no focus target is still left unconsumed. For a Left press, the present chain gets false from the Up and Down tests, true from the Left test, and stores the result of `moveFocus(FocusDirection.Left)`. The new lines reach the same call through `arrowDirection`. The lambda parameter needs an explicit name there, because `it` already refers to the native event in that branch.

For the names, I add `KIND_` constants in a companion object for kinds 5, 7, 9, 11, 22, 23, 24 and 27, each with a line saying what `owner` and `arg` must be. They are public `const val`s, so `when` accepts them as labels and Java code can use them as static constants. An enum would give stronger typing, but it would change the constructor's third parameter and break every existing call. Splitting the class into one class per behaviour would have the same cost.

I leave the kinds that merely look up a list element as numbers. Several numbers share that behaviour, so a name for each would have to come from what its call site does with it, and I would be guessing. The class comment should say this, so that a bare number reads as a deliberate choice. Call sites can move to the names in their own time.

Tests should pin down kind 11 at its boundaries: with `lastMove` at 1000, Left at 1079 and 1080, and Down at 1111 and 1112, checking the return value, the stored time and whether `moveFocus` is called. A first press, a key-up and a repeated non-arrow key should each return false and leave `lastMove` alone. For kind 23, each arrow should produce its own direction and pass on a false result from `moveFocus`. A last check that each constant equals its present number protects callers that still pass literals.

@@ -27,7 +27,8 @@
 
 /**
  * Consolidated lambda adapters. [kind] selects the behavior; [owner]/[arg]
- * carry only the captured values that behavior needs.
+ * carry only the captured values that behavior needs. Behaviors with a single purpose have a
+ * KIND_ constant that documents both captures; the remaining numbers are plain list lookups.
  */
 class CallbackLambda(
     val owner: Any?,
@@ -46,7 +47,7 @@
         }
         // Calls owner with the indexed element like the list kinds above, but always returns the
         // fixed string rather than the function's result.
-        5 -> {
+        KIND_EPISODE_CARD -> {
             val index = (p1 as Number).toInt()
             (owner as (Any?) -> Any?)((arg as List<*>)[index])
             "episode_card"
@@ -56,7 +57,7 @@
             val index = (p1 as Number).toInt()
             (owner as (Any?) -> Any?)((arg as ArrayList<*>)[index])
         }
-        7 -> {
+        KIND_REMOVE_WAITER -> {
             val latch = owner as b1.x0_2
             val waiter = arg as CancellableContinuation<*>
             // The waiter is removed while holding the monitor of owner's b, so the removal cannot
@@ -66,49 +67,14 @@
             }
             Unit
         }
-        9 -> {
+        KIND_CALL_ARG_FIRST -> {
             // arg is passed first and p1 second.
             val second = p1 as ze.c_2
             (owner as cg.m_2).d(arg as ze.c_2, second)
             Unit
         }
-        11 -> {
-            val it = (p1 as ComposeKeyEvent).nativeKeyEvent
-            val lastMove = owner as AtomicLong
-            // Only auto-repeated D-pad key-downs are throttled. The first press and every key-up
-            // return false and take the default path.
-            if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount > 0 &&
-                (it.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || it.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                    it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-            ) {
-                // Held vertical keys repeat at most every 112ms, horizontal ones every 80ms.
-                val interval = if (it.keyCode != KeyEvent.KEYCODE_DPAD_DOWN && it.keyCode != KeyEvent.KEYCODE_DPAD_UP) 80L else 112L
-                val now = SystemClock.uptimeMillis()
-                // Example: after an accepted repeat at 1000ms, a left repeat at 1050ms is
-                // swallowed (50 < 80), and one at 1080ms moves focus and sets lastMove to 1080.
-                // Both outcomes return true, so held keys never fall through to default focus
-                // handling.
-                if (now - lastMove.get() < interval) {
-                    true
-                } else {
-                    lastMove.set(now)
-                    val direction = when (it.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
-                        KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
-                        KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
-                        else -> null
-                    }
-                    if (direction != null) {
-                        (arg as FocusManager).moveFocus(direction)
-                    }
-                    true
-                }
-            } else {
-                false
-            }
-        }
-        22 -> {
+        KIND_THROTTLED_DPAD_FOCUS -> moveFocusOnRepeat((p1 as ComposeKeyEvent).nativeKeyEvent)
+        KIND_SELECTION_BACK -> {
             val keyEvent = p1 as ComposeKeyEvent
             val it = keyEvent.nativeKeyEvent
             // Consumes only the release of Back, and only while owner's a() reports Selection;
@@ -122,7 +88,7 @@
                 false
             }
         }
-        23 -> {
+        KIND_HARDWARE_DPAD_FOCUS -> {
             val keyEvent = p1 as ComposeKeyEvent
             val it = keyEvent.nativeKeyEvent
             val focusController = owner as FocusManager
@@ -135,16 +101,11 @@
                 (!device.isVirtual || it.source == InputDevice.SOURCE_HDMI) &&
                 keyEvent.type == KeyEventType.KeyDown && it.source != InputDevice.SOURCE_KEYBOARD
             ) {
-                if (i0.s_2.m(KeyEvent.KEYCODE_DPAD_UP, it)) {
+                val direction = arrowDirection { keyCode -> i0.s_2.m(keyCode, it) }
+                if (direction != null) {
                     // handled carries the result of moveFocus, so a move that finds no target lets
                     // the event continue.
-                    handled = focusController.moveFocus(FocusDirection.Up)
-                } else if (i0.s_2.m(KeyEvent.KEYCODE_DPAD_DOWN, it)) {
-                    handled = focusController.moveFocus(FocusDirection.Down)
-                } else if (i0.s_2.m(KeyEvent.KEYCODE_DPAD_LEFT, it)) {
-                    handled = focusController.moveFocus(FocusDirection.Left)
-                } else if (i0.s_2.m(KeyEvent.KEYCODE_DPAD_RIGHT, it)) {
-                    handled = focusController.moveFocus(FocusDirection.Right)
+                    handled = focusController.moveFocus(direction)
                 } else if (i0.s_2.m(KeyEvent.KEYCODE_DPAD_CENTER, it)) {
                     val keyboard = (arg as i0.v0).c
                     if (keyboard != null) {
@@ -156,12 +117,12 @@
             }
             handled
         }
-        24 -> { // Call cancellation
+        KIND_CANCEL_CALL -> {
             // Abort the request once the waiting coroutine is cancelled.
             runCatching { (owner as Call).cancel() }
             Unit
         }
-        27 -> {
+        KIND_DPAD_UP_DOWN -> {
             val it = (p1 as ComposeKeyEvent).nativeKeyEvent
             val onDown = arg as (() -> Any?)?
             val upTarget = owner as FocusRequester?
@@ -185,6 +146,39 @@
         }
     }
 
+    /**
+     * Moves focus for a held D-pad arrow at a limited rate. Returns true for every repeated arrow
+     * key-down, whether or not focus moves, so held keys never fall through to default focus
+     * handling.
+     */
+    private fun moveFocusOnRepeat(event: KeyEvent): Boolean {
+        val lastMove = owner as AtomicLong
+        // Only auto-repeated D-pad key-downs are throttled. The first press and every key-up
+        // return false and take the default path.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount <= 0) return false
+        val direction = arrowDirection { keyCode -> keyCode == event.keyCode } ?: return false
+
+        val isVertical = direction == FocusDirection.Up || direction == FocusDirection.Down
+        val interval = if (isVertical) VERTICAL_REPEAT_MS else HORIZONTAL_REPEAT_MS
+        val now = SystemClock.uptimeMillis()
+        // Example: after an accepted repeat at 1000ms, a left repeat at 1050ms is swallowed
+        // (50 < 80), and one at 1080ms moves focus and sets lastMove to 1080.
+        if (now - lastMove.get() >= interval) {
+            lastMove.set(now)
+            (arg as FocusManager).moveFocus(direction)
+        }
+        return true
+    }
+
+    /** The direction of the first D-pad arrow whose key code satisfies [isKey], or null. */
+    private inline fun arrowDirection(isKey: (Int) -> Boolean): FocusDirection? = when {
+        isKey(KeyEvent.KEYCODE_DPAD_UP) -> FocusDirection.Up
+        isKey(KeyEvent.KEYCODE_DPAD_DOWN) -> FocusDirection.Down
+        isKey(KeyEvent.KEYCODE_DPAD_LEFT) -> FocusDirection.Left
+        isKey(KeyEvent.KEYCODE_DPAD_RIGHT) -> FocusDirection.Right
+        else -> null
+    }
+
     /** The HTTP response is available — hand it to the waiting coroutine. */
     override fun onResponse(call: Call, response: Response) {
         // As an OkHttp Callback, arg must hold the waiting continuation, and kind is not
@@ -201,4 +195,27 @@
         (arg as CancellableContinuation<Response>)
             .resumeWith(Result.failure(e))
     }
+
+    companion object {
+        /** owner: function, arg: List. Calls owner with the element, returns "episode_card". */
+        const val KIND_EPISODE_CARD = 5
+        /** owner: b1.x0_2, arg: CancellableContinuation to remove from owner's c. */
+        const val KIND_REMOVE_WAITER = 7
+        /** owner: cg.m_2, arg: ze.c_2. Calls owner's d with arg first and p1 second. */
+        const val KIND_CALL_ARG_FIRST = 9
+        /** owner: AtomicLong with the last move time, arg: FocusManager. Limits held arrows. */
+        const val KIND_THROTTLED_DPAD_FOCUS = 11
+        /** owner: i0.v0, arg: t0.r0_2. Consumes the release of Back during Selection. */
+        const val KIND_SELECTION_BACK = 22
+        /** owner: FocusManager, arg: i0.v0. Handles key-downs of a hardware D-pad. */
+        const val KIND_HARDWARE_DPAD_FOCUS = 23
+        /** owner: Call to cancel; arg is not read. */
+        const val KIND_CANCEL_CALL = 24
+        /** owner: FocusRequester for Up, arg: function for Down. Either may be null. */
+        const val KIND_DPAD_UP_DOWN = 27
+
+        // Shortest time between two focus moves while an arrow key is held.
+        private const val VERTICAL_REPEAT_MS = 112L
+        private const val HORIZONTAL_REPEAT_MS = 80L
+    }
 }
